The state frame can switch between loading, empty, error and content, but nothing outside it can tell which state it is in. A screen that wants to skip a reload while a spinner is already up, or react when the frame drops into the error state, has to keep its own copy of the state next to every show call. That copy easily drifts from what is actually on screen. The frame should report the state it last showed and let callers observe each switch to a different state. All existing show calls must keep their current visible behaviour.

Today the frame has one private `show(View state)` helper. It makes the frame visible, then sets each of the three state views to VISIBLE or GONE by comparing it with the view it was given. `showContent` passes null, so all three go GONE. Afterwards `showContent` hides the whole frame when `getChildCount() == 3`, which means the frame holds nothing beyond its own state views. The choice of state lives only in the visibilities of those views. No field records it and no method returns it.

That causes a real problem for the screens built on this frame. They call `showLoading`, `showError`, `showEmpty` and `showContent` from network callbacks and wire the error tap to a retry through `setMRetryAction`. A retry that fires while a load is still running cannot see that the spinner is already up. A dialog that wants to do something when the error state appears has to wrap every call site. Reading the child visibilities from outside is no answer, because the state views are private. I want the frame itself to be the single source of truth.

I will give the states int constants: STATE_NONE, STATE_CONTENT, STATE_LOADING, STATE_EMPTY and STATE_ERROR, numbered 0 to 4. They are public static final ints, which matches how the class already exposes plain public fields and keeps it easy to call from the Kotlin screens. STATE_NONE exists because the frame is inflated with whatever visibilities the layout resource gives its state views. Until the first show call, the frame has not decided anything, and I would rather report that honestly than guess a state.

The helper changes to take the target state as an int instead of a view. It derives each view's visibility from that int. This is the cleaner key, since the int is exactly what has to be stored. It also removes the odd use of null to mean "content". The content rule moves into the helper as well. When the new state is STATE_CONTENT and the child count is 3, the frame is set GONE, in the same order as before: VISIBLE first, state views hidden, then GONE. A caller of `showContent` sees the same result as today. `showContent` shrinks to a single call.

After the visibilities are settled, the helper remembers the old state, stores the new one in `mState`, and calls the listener only if the two differ. I considered notifying from each public show method instead. That would repeat the comparison four times, and in `showContent` it would be easy to notify before the frame is hidden. Putting it at the end of the helper means a listener always sees the final on-screen result, including the frame being GONE after content with no children.

The listener is a small nested interface with `onStateChanged(int oldState, int newState)`, set through `setOnStateChangedListener`. Passing null removes it. It fires only on a real change. I chose that because `showError` is routinely called again with a new message while the error view is already up. Treating that as a state change would mislead anyone counting transitions. Text updates still happen exactly as now: `showEmpty` and `showError` set their text before switching, and `setErrorText` still writes the error text directly. `getState()` returns `mState`, and `isLoading()` covers the most common question, whether a request is already in flight.

Reentrancy needs a thought. A listener might react to STATE_ERROR by calling `showLoading` at once. Because `mState` is updated before the callback runs, the nested call sees STATE_ERROR as its old state. It switches to loading and notifies (4, 2). When control returns, the outer call has nothing left to do, so the nested result stands. Had I stored the state after the callback, the outer call would overwrite the loading state with error. That is why the order matters.

Nothing else in the class needs to know the state. The retry click handler in the constructor, `setNoBackground` and `onFinishInflate` work on the views directly and stay as they are. The subclass that extends this frame probably calls only the public show methods, so the narrower private helper signature should not affect it. That needs no check, since a subclass cannot call a private method anyway. The header comment gains one sentence about reading the state back and listening for switches. Every method the Kotlin screens call keeps its name and signature.

Here is one example. A fresh frame has `getState()` at 0. `showLoading()` sets it to 2 and notifies (0, 2). `showError()` then gives 4 and notifies (2, 4), and a second `showError()` after `setErrorTextEx` changes only the text, with no notification. Under the present lines every one of those calls produces the same visibilities, but none of the state can be read.

A second example. For a frame with no content children, `showContent()` today leaves all three state views GONE and the frame GONE. With the new lines the views and the frame end the same way, `getState()` returns 1, and a listener receives (previous, 1) only after the frame is already GONE. For a frame with content children, the frame stays VISIBLE as before.

A test should pin down several things. STATE_NONE is reported before any show call. Each show method sets the matching constant. Repeated calls to the same state do not notify, and switches notify once with the right old and new values. `showContent` on an empty frame still ends GONE and reports STATE_CONTENT. A listener that switches state from inside its callback leaves the frame in the state it asked for.

@@ -2,6 +2,7 @@
  * A frame that shows one of four states over whatever lies under it or inside it: loading, empty
  * (with mEmptyText), error (with mErrorText and a tap-to-retry that runs mRetryListener) or
  * content, in which the state views are hidden (and the frame itself when it holds no content).
+ * The state last shown can be read back, and a listener hears each switch to another state.
  */
 package com.auth.app16.cores.widgets.statelayout;
 
@@ -17,6 +18,18 @@
 
 public class StateLayout extends FrameLayout {
 
+    /** No state has been shown yet. */
+    public static final int STATE_NONE = 0;
+    public static final int STATE_CONTENT = 1;
+    public static final int STATE_LOADING = 2;
+    public static final int STATE_EMPTY = 3;
+    public static final int STATE_ERROR = 4;
+
+    /** Called after the layout has switched to another state. */
+    public interface OnStateChangedListener {
+        void onStateChanged(int oldState, int newState);
+    }
+
     public String mErrorText;
     public String mEmptyText;
     public View.OnClickListener mRetryListener;
@@ -24,6 +37,9 @@
     private final View mLoadingView;
     private final View mEmptyView;
     private final View mErrorView;
+
+    private int mState = STATE_NONE;
+    private OnStateChangedListener mStateListener;
 
     public StateLayout(Context context) {
         this(context, null);
@@ -49,30 +65,46 @@
         mErrorView.bringToFront();
     }
 
-    private void show(View state) {
+    private void show(int newState) {
         setVisibility(VISIBLE);
-        mLoadingView.setVisibility(state == mLoadingView ? VISIBLE : GONE);
-        mEmptyView.setVisibility(state == mEmptyView ? VISIBLE : GONE);
-        mErrorView.setVisibility(state == mErrorView ? VISIBLE : GONE);
+        mLoadingView.setVisibility(newState == STATE_LOADING ? VISIBLE : GONE);
+        mEmptyView.setVisibility(newState == STATE_EMPTY ? VISIBLE : GONE);
+        mErrorView.setVisibility(newState == STATE_ERROR ? VISIBLE : GONE);
+        // Without content of its own there is nothing left to show.
+        if (newState == STATE_CONTENT && getChildCount() == 3) setVisibility(GONE);
+        int oldState = mState;
+        // Stored before notifying, so a listener may switch again safely.
+        mState = newState;
+        if (oldState != newState && mStateListener != null) {
+            mStateListener.onStateChanged(oldState, newState);
+        }
     }
 
     public void showLoading() {
-        show(mLoadingView);
+        show(STATE_LOADING);
     }
 
     public void showContent() {
-        show(null);
-        if (getChildCount() == 3) setVisibility(GONE);
+        show(STATE_CONTENT);
     }
 
     public void showEmpty() {
         if (mEmptyText != null) ((TextView) findViewById(R.id.mStateEmptyText)).setText(mEmptyText);
-        show(mEmptyView);
+        show(STATE_EMPTY);
     }
 
     public void showError() {
         if (mErrorText != null) ((TextView) findViewById(R.id.mStateErrorText)).setText(mErrorText);
-        show(mErrorView);
+        show(STATE_ERROR);
+    }
+
+    /** Returns the state last shown, or STATE_NONE before any show call. */
+    public int getState() {
+        return mState;
+    }
+
+    public boolean isLoading() {
+        return mState == STATE_LOADING;
     }
 
     public String getErrorText() {
@@ -92,6 +124,11 @@
         mRetryListener = v -> action.run();
     }
 
+    /** The listener hears only real switches; showing the same state again stays silent. */
+    public void setOnStateChangedListener(OnStateChangedListener listener) {
+        mStateListener = listener;
+    }
+
     /** Without background the states float over the content under them. */
     public void setNoBackground(boolean noBackground) {
         int color = noBackground ? Color.TRANSPARENT : getResources().getColor(R.color.app_16_cores_state_bg);
